The average profile checks only exercise square inputs with several lines and pixels. A mix-up between line count and pixel width would go unnoticed, and the smallest inputs, such as a single pixel, line or column, are not covered at all. Please cover those degenerate sizes and a size where lines and pixels differ, with profiles worked out by hand. Every case should also confirm that the profile is one row with one value per band. The local printing aid should cope with such a one-row profile, because today it fails on it.

The fixture is simple enough to reason about by hand. A counter starts at 1 and runs over every pixel of every line, each band scales it, odd bands flip the sign, and the averaging rectangle spans the whole list. The expected profile therefore depends only on the mean of the counter values and on the band index. That makes it cheap to add sizes, since each one needs a single mean and ten products.

The gap is in the sizes. The 10x10 case passes ten lines and a width of ten, so the two numbers are interchangeable. The helper builds `new SpatialRectangleObject(0, 0, width.value, lines)`, and if the averaging confused the two extents, or divided by the square of one of them, a square input would still give 50.5 as the mean. Nothing in that case can tell a correct pixel count from one that is right only because both sides are equal.

The smallest inputs are the other half. A list with one line, a frame with one column, or a single pixel is where loop bounds and divisors tend to go wrong. With one pixel the mean is that pixel, so the profile must be the stored spectrum itself: 0, -0.1, 0.2 and so on up to -0.9 at band 9. A count that is off by one would be a small error among a hundred pixels, but here it would divide by zero or halve the values.

For one line of five pixels the counter holds 1 to 5, so the mean is 3 and band 1 expects -3·1/10 = -0.3. One column over five lines holds the same five values, so it expects the same profile. I want both, because they reach that number along different axes: one averages inside a frame, the other across frames. If they ever disagree, the failing one says which direction is broken.

Three lines of two pixels is the case where neither extent is 1 and they still differ. The values 1 to 6 average to 3.5, so band 1 expects -0.35 and band 9 expects -3.15. Suppose the extents were swapped and the reading stayed within the frames: only the first two lines would count, the mean would be 2.5, and band 1 would come out as -0.25. That is ten times the 0.01 tolerance away from the right answer. Dividing the sum of 21 by two squared would give 5.25, which is caught just as clearly.

The shape of the result deserves its own check. The helper currently returns whatever `RtFrameStackList.calculateAverageProfile` hands back, and the tests leave the rest to `assertThatMatrixEquals`. Whether that assertion compares dimensions as well as values still has to be checked, and I would rather not depend on it. Confirming in the helper that there is exactly one row, and that its length equals `bands.value`, applies the rule to the 10x10 case and to every new size without repeating it in each test. Checking the row count first also means an empty result fails with a readable message instead of an index error on the first row.

The alternative would be to put those two checks in each test method. That would be more text and easy to forget when the next size is added. The helper already knows the band count it passes on, so it is the natural place. It does need `assertEquals` from JUnit, which the class already uses for `@Test`, so this brings in no new dependency. The value checks stay exactly as strict as they are.

`printProfiles` has the same blind spot for one-row input. Its inner loop is bounded by `results[1].length`, so a profile with a single row throws an `ArrayIndexOutOfBoundsException` right after the opening brace is printed. It also takes `double[][]`, while the helper produces `float[][]`, so a computed profile cannot be handed to it at all. Somebody who wants to look at a failing one-pixel case is therefore stuck twice.

Bounding the loop by `spectrum.length` and accepting `float[][]` resolves both. For the one-pixel profile the present bound asks for row 1 of a one-row array; the new bound reads ten values from the row being printed. Rows of different lengths would print correctly as well. The call to `round` is unaffected, since a float widens to its double parameter. The method is private, so the parameter type concerns nobody outside the class.

I considered rectangles smaller than the list, or with an offset origin, and I am leaving them out. The helper always uses an origin of 0, 0 and the full extent, and these lines do not settle how the averaging treats list lines that fall outside the rectangle. Guessing at that would pin an assumption and not a rule. The opening comment's statement that the rectangle covers the whole list therefore stays true, and it only needs a sentence about the new sizes.

What the tests should pin down, then, is the mean over exactly the pixels present, for one pixel, one line, one column and an uneven block, each with the sign and scale per band intact. I keep the expected arrays literal, as the 10x10 case does. Computing them from a formula would mirror the fixture, and a mistake shared by both would cancel out. No production behaviour changes; if one of the sizes does fail, that points to a fault in the averaging that the square input hides.

@@ -2,10 +2,13 @@
  * Checks RtFrameStackList.calculateAverageProfile on synthetic frames whose pixel values follow a
  * known pattern, so the expected single-row profile can be worked out by hand. A counter runs from
  * 1 across every pixel of every line and fills each line's frame. Its value is scaled per band and
- * sign-flipped on odd bands. The averaging rectangle covers the whole list.
+ * sign-flipped on odd bands. The averaging rectangle covers the whole list. The sizes include a
+ * single pixel, a single line, a single column and a block with unequal sides, so that a mix-up of
+ * line count and pixel width shows up in the mean.
  */
 package se.telsatia.breeze.backend.realtime;
 
+import static org.junit.Assert.assertEquals;
 import static se.telsatia.breeze.common.util.test.asserts.AssertMatrix.assertThatMatrixEquals;
 
 import java.util.ArrayList;
@@ -46,6 +49,18 @@
 	}
 	
 	@Test
+	public void calculateAverageAndRepresentativeProfileTestSinglePixel() {
+		float[][] results  = calculateAverageProfile(new BandCount(10), 1, new PixelWidth(1), BandNames.fromIndex(10));
+
+		float[][] expected  = new float[1][];
+
+		// The only pixel has the value 1, so the profile is its own spectrum, ±i/10 for band i.
+		expected[0] = new float[]{0f, -0.1f, 0.2f, -0.3f, 0.4f, -0.5f, 0.6f, -0.7f, 0.8f, -0.9f};
+
+		assertThatMatrixEquals(results, expected, 0.01);
+	}
+
+	@Test
 	public void calculateAverageAndRepresentativeProfileTest10x10() {
 		float[][] results  = calculateAverageProfile(new BandCount(10), 10, new PixelWidth(10), BandNames.fromIndex(10));
 
@@ -58,11 +73,53 @@
 		assertThatMatrixEquals(results, expected, 0.01);
 	}
 	
+	@Test
+	public void calculateAverageAndRepresentativeProfileTestSingleLine() {
+		float[][] results  = calculateAverageProfile(new BandCount(10), 1, new PixelWidth(5), BandNames.fromIndex(10));
+
+		float[][] expected  = new float[1][];
+
+		// One line holds the values 1 to 5, whose mean is 3. Band 1 is therefore -3·1/10 = -0.3.
+		expected[0] = new float[]{0f, -0.3f, 0.6f, -0.9f, 1.2f, -1.5f, 1.8f, -2.1f, 2.4f, -2.7f};
+
+		assertThatMatrixEquals(results, expected, 0.01);
+	}
+
+	@Test
+	public void calculateAverageAndRepresentativeProfileTestSingleColumn() {
+		float[][] results  = calculateAverageProfile(new BandCount(10), 5, new PixelWidth(1), BandNames.fromIndex(10));
+
+		float[][] expected  = new float[1][];
+
+		// The values 1 to 5 are now spread over five lines, which leaves the mean at 3.
+		expected[0] = new float[]{0f, -0.3f, 0.6f, -0.9f, 1.2f, -1.5f, 1.8f, -2.1f, 2.4f, -2.7f};
+
+		assertThatMatrixEquals(results, expected, 0.01);
+	}
+
+	@Test
+	public void calculateAverageAndRepresentativeProfileTest3x2() {
+		float[][] results  = calculateAverageProfile(new BandCount(10), 3, new PixelWidth(2), BandNames.fromIndex(10));
+
+		float[][] expected  = new float[1][];
+
+		// Three lines of two pixels hold the values 1 to 6, whose mean is 3.5. The first two lines
+		// alone would give 2.5.
+		expected[0] = new float[]{0f, -0.35f, 0.7f, -1.05f, 1.4f, -1.75f, 2.1f, -2.45f, 2.8f, -3.15f};
+
+		assertThatMatrixEquals(results, expected, 0.01);
+	}
+
 	private float[][] calculateAverageProfile(BandCount bands, int lines, PixelWidth width, BandNames bandNames) {
-		return RtFrameStackList.calculateAverageProfile(
+		float[][] results = RtFrameStackList.calculateAverageProfile(
 				createRealtimeFrameStackList(
 						bands, lines, width, bandNames), 
 						new SpatialRectangleObject(0, 0, width.value, lines));
+
+		// Whatever the size of the list, the profile is one row with one value per band.
+		assertEquals("Number of profile rows", 1, results.length);
+		assertEquals("Number of profile bands", bands.value, results[0].length);
+		return results;
 	}
 
 	private double round(double value) {
@@ -95,10 +152,10 @@
 		}
 	}
 
-	private void printProfiles(double[][] results) {
-		for (double[] spectrum : results) {
+	private void printProfiles(float[][] results) {
+		for (float[] spectrum : results) {
 			System.out.print("{");
-			for (int i = 0; i < results[1].length; i++) {
+			for (int i = 0; i < spectrum.length; i++) {
 				System.out.print(round(spectrum[i]) + ",");
 			}
 			System.out.println("},");
